Offline mode can run its delayed setup more than once, or after it has been stopped. Each offline event posts a fresh setup run 100 ms later without withdrawing one that is still waiting, so two quick events set up controls and display twice. The earlier run also clears the activity's pending task even though it now refers to the later run. Stopping the controller does not cancel a waiting setup either, so it still runs. The delayed setup should run once, for the latest event only, and never after stop().

When handleEvent receives an event, it builds the offline device, selects it, starts the demo connection, and then defers the rest. It wraps initControl, initDisplay, clearing pendingTask and refreshControls in an anonymous Runnable. That Runnable is stored in the activity's pendingTask and posted to the activity's handler with a 100 ms delay. Nothing checks whether an earlier Runnable from this controller is still waiting, and nothing ever takes a posted Runnable back off the handler.

That leaves two faults. The first shows when two events arrive within the delay. Say one event comes at 0 ms and another at 50 ms. Runnable A is posted for 100 ms and stored in pendingTask. Then Runnable B is posted for 150 ms and overwrites pendingTask. At 100 ms, A runs initControl and initDisplay and sets pendingTask to null, which throws away B's reference while B is still queued. At 150 ms, B runs initControl and initDisplay a second time and refreshes the controls again. The device is only selected once per event, but the setup runs once per event with no coordination between them.

The second fault is that stop() is empty. If the controller is stopped at 50 ms after one event, Runnable A still fires at 100 ms. It then initialises controls and display for a device the controller has already given up. This is probably the worse case, because the activity may have moved on to another mode by then.

What I want is this: at most one setup from this controller is waiting at any time, a newer event replaces it, and stop() withdraws it. Under the new behaviour, the two-event example gives one setup at 150 ms from B, and A never runs. The stop example gives no setup at all.

The controller needs its own reference to the Runnable it posted, so I give it a private field, pendingSetup. The obvious alternative is to reuse the activity's pendingTask and call removeCallbacks on whatever it holds. I reject that. pendingTask is a public slot on the activity, and other controllers (probably the demo mode at least) use it the same way. By the time this controller cancels, the slot may hold someone else's task, and removing that would break their setup. The separate field belongs to this controller alone, so cancelling only ever touches what it posted.

Cancelling goes into a small private helper, cancelPendingSetup. It reads pendingSetup and returns at once if nothing is waiting. Otherwise it clears the field and calls removeCallbacks on the activity's handler with that Runnable. The handler is probably an android.os.Handler, since postDelayed is already called on it, and removeCallbacks with a Runnable is the matching call there. The helper clears the activity's pendingTask only when it still holds our Runnable. That keeps the rule that we never clobber a task that is not ours.

handleEvent calls the helper before it does anything else. A repeated event therefore withdraws the previous setup first and then schedules its own. stop() calls the helper too. I leave pause() alone on purpose. A pause may be brief, and start() has nothing that would schedule the setup again. Cancelling on pause could leave the offline device selected with its controls never initialised.

The Runnable itself needs a guard as well. Even with removeCallbacks, I want it to be certain that it is still the current setup before it acts. So run() first checks that pendingSetup is this Runnable and returns otherwise. Inside the anonymous class, pendingSetup is the outer field and this is the Runnable, so the comparison means what it should. When the guard passes, run() clears pendingSetup and then calls initControl and initDisplay in the same order as before. Next it clears the activity's pendingTask, but only if that still refers to this Runnable. Last it calls refreshControls. The existing comment says refreshControls runs after pendingTask is cleared, and that stays true. I reword it slightly so it no longer claims the field is cleared unconditionally.

The Runnable now lives in a local variable, setup. That one reference goes into pendingSetup and into the activity's pendingTask, and it is passed to postDelayed. Before, the code read getMainActivity().pendingTask back to post it. The delay of 100 ms does not change, and neither do the device name, the vendor, the null address, or the order in which selectDevice and startDemoConnection are called.

For edge cases: with a single event and no stop, the result is the same as today. One setup runs 100 ms later, pendingTask goes back to null, and the controls are refreshed. If stop() is called when nothing is pending, the helper returns immediately and does not touch the activity at all. This matters because stop() may be called before getMainActivity() is meaningful. If stop() is called after the setup has already run, pendingSetup is null again and nothing happens. If another controller puts its own task into pendingTask after ours was posted, our cancel removes only our Runnable from the handler and leaves their pendingTask alone. When our Runnable runs in that situation, it also leaves their pendingTask in place.

I assume handleEvent, stop() and the handler's callbacks all run on the main thread, since the handler belongs to the activity. Under that assumption, the plain field needs no synchronisation. This still has to be confirmed for the callers of stop(), but a controller that drives activity UI from another thread would be broken already.

A test should drive the handler's looper by hand. Fire two events 50 ms apart, advance past 150 ms, and assert that initControl and initDisplay each ran once and pendingTask is null. Fire one event, call stop() at 50 ms, advance past 100 ms, and assert that neither ran. Fire an event, then put a different Runnable into pendingTask, call stop(), and assert that the foreign Runnable is still there. A single event with no interference should still end with one setup after 100 ms, exactly as it does today.

@@ -24,6 +24,12 @@
      * shares it, and a caller that changes it changes it for all.
      */
     private static HashMap<ServiceBitmask.ServiceType, String> serviceCache = null;
+
+    /**
+     * The delayed setup that handleEvent last posted to the activity's handler, or null when none
+     * is waiting. Kept here so a newer event or stop() can withdraw it before it runs.
+     */
+    private Runnable pendingSetup = null;
     
     @Override
     public void start() {
@@ -31,6 +37,8 @@
 
     @Override
     public void stop() {
+        // the offline device is no longer wanted, so a waiting setup must not run afterwards
+        cancelPendingSetup();
     }
 
     @Override
@@ -39,6 +47,9 @@
 
     @Override
     public void handleEvent(Object event) {
+        // a repeated event replaces the setup of the earlier one instead of running it twice
+        cancelPendingSetup();
+
         DemoInfo info = new DemoInfo();
         info.setAddress((InetAddress) null);
         info.setName("EZCastOffline");
@@ -50,18 +61,29 @@
         getMainActivity().startDemoConnection();
 
         // finish the setup later on the activity's handler
-        getMainActivity().pendingTask = new Runnable() {
+        Runnable setup = new Runnable() {
             @Override
             public void run() {
+                // a setup that was replaced or withdrawn does nothing
+                if (pendingSetup != this) {
+                    return;
+                }
+                pendingSetup = null;
                 getMainActivity().initControl();
                 getMainActivity().initDisplay();
-                getMainActivity().pendingTask = null;
-                // refreshControls runs after pendingTask is cleared, so the field is already null
-                // when the controls are refreshed.
+                // pendingTask is cleared only while it still refers to this setup, so a task
+                // posted by someone else in the meantime is kept.
+                if (getMainActivity().pendingTask == this) {
+                    getMainActivity().pendingTask = null;
+                }
+                // refreshControls runs after pendingTask is cleared, so the field no longer holds
+                // this setup when the controls are refreshed.
                 getMainActivity().refreshControls();
             }
         };
-        getMainActivity().handler.postDelayed(getMainActivity().pendingTask, 100);
+        pendingSetup = setup;
+        getMainActivity().pendingTask = setup;
+        getMainActivity().handler.postDelayed(setup, 100);
 
     }
     
@@ -112,4 +134,20 @@
         // layoutId is ignored, and task reuse is off, as in DemoMode.
         return new LaunchTarget(DemoEZCastActivity.class, false);
     }
+
+    /**
+     * Withdraws the setup posted by handleEvent if it has not run yet. The activity's pendingTask
+     * is cleared only when it still holds that setup, so a task that belongs to someone else stays.
+     */
+    private void cancelPendingSetup() {
+        Runnable setup = pendingSetup;
+        if (setup == null) {
+            return;
+        }
+        pendingSetup = null;
+        getMainActivity().handler.removeCallbacks(setup);
+        if (getMainActivity().pendingTask == setup) {
+            getMainActivity().pendingTask = null;
+        }
+    }
 }
